Every atlas, font and particle effect is loaded on the spot, the first time it is asked for, and the caller blocks until the file is read and its textures are uploaded. The game screen asks for its atlas and two fonts at start-up, so the stall shows up as a frozen frame, and there is no way to start those loads early and spread them over frames behind a loading screen. Callers should be able to queue the same assets, with the same flipped settings, advance the loading a bit per frame, read how far it is, and later fetch them without a second load or an extra reference.

Today every public getter funnels into the private get method. If the path is not loaded with the given type, it calls manager.load with the parameters and then finishLoadingAsset, which spins the AssetManager until that one asset is in. The flush method, documented as finishing every load still queued, has nothing to finish in practice, because nothing in the class ever leaves an asset in the queue: each load is waited for right away. The manager can load asynchronously, but the class never uses that.

The need comes from the callers. The game screen calls getAtlas for the play atlas and getFont twice, once for each font, and each of those blocks. A loading screen that draws progress while these come in would need to queue them, call the manager's update once per frame and read the progress. The manager is private to this class, and the flipped parameters that make atlases and fonts fit the y-down camera are built inside getAtlas and getFont. A caller therefore cannot queue them itself, and could not get the flip right if it tried.

I add queueing entry points for atlases, fonts and particle effects that take the same file names as the getters and resolve them through the same AssetPaths methods. I also add an update method that forwards to manager.update and returns true once the queue is empty, and a progress method that forwards to manager.getProgress. With those, flush keeps its meaning and now has queued work to finish. The class comment gets a sentence saying assets can be queued ahead and fetched later.

To make sure queued and fetched assets are built identically, I pull the flipped parameter construction out of getAtlas and getFont into two small private helpers, atlasParameter and fontParameter, and both the getters and the queue methods use them. Each call still makes a new parameter object, as today. Particle effects keep a null parameter, as load does now.

The delicate part is reference counting. AssetManager.load does not merge a second request for a file that is still waiting in its queue. It adds another descriptor, and each descriptor, once processed, adds one reference. If someone queues an atlas and then calls getAtlas before update has finished it, the present get would see isLoaded false and call load again, which gives the atlas two references. A single release would then never unload it. So the private queue helper only calls load when manager.contains reports the path neither queued nor loaded, and get waits without loading when the path is already queued.

I keep one case in get exactly as it is. If the path is already loaded under a different type, isLoaded(path, type) is false while isLoaded(path) is true. The present code calls load there, and load throws because the type differs. The new condition in get calls load when the path is loaded at all or not contained at all, so that case still reaches load and throws the same error. Only a path that is queued but not yet loaded skips load, and finishLoadingAsset then waits for it. A path neither queued nor loaded is loaded and waited for exactly as now. A path already loaded with the right type never enters the branch, so a second getAtlas still returns the same object without a new reference, as it does today.

Two examples. Take queueAtlas("playAtlas.atlas") followed by calls to update until it returns true, then getAtlas("playAtlas.atlas"). Today only the last call exists, and it blocks inside finishLoadingAsset. With the new lines, the load happens during the update calls, progress climbs to 1, and getAtlas finds isLoaded true and returns at once, holding one reference. Now take queueFont("font.fnt") called twice, then getFont("font.fnt") before any update. Only the first queue call reaches load, because contains is true the second time. getFont sees the font queued and not loaded, so it skips load and waits. The font ends up loaded once with one reference, and a single release unloads it.

One edge case remains. If a path is queued under one type and fetched under another, queue skips it and get only waits. manager.get then fails because the path holds the other type. That is still an error, as it should be, and it can only arise from a caller mixing types on one file. The particle code's existing pattern of exists, then flush, then load keeps working: exists still asks isLoaded, and flush still calls finishLoading.

A test should pin down that queue then get leaves exactly one reference, so one release unloads the asset. It should also check that queueing twice adds one descriptor, that queued atlases and fonts come out flipped like fetched ones, that update returns true and progress reads 1 once the queue drains, and that fetching a path loaded under another type still throws.

@@ -14,6 +14,8 @@
 /**
  * Loads and keeps the game's atlases, fonts and particle effects, by file name under the folders
  * of AssetPaths. Atlases and fonts are loaded flipped for the y-down camera.
+ * Assets can also be queued ahead, loaded a little per frame with update, and fetched later
+ * with the usual getters without being loaded or referenced a second time.
  */
 public final class Assets {
 
@@ -38,8 +40,30 @@
         manager.finishLoading();
     }
 
+    /**
+     * Loads a little of the queued assets; returns true once the queue is empty.
+     * Meant to be called once per frame, for example by a loading screen.
+     */
+    public static boolean update() {
+        return manager.update();
+    }
+
+    /**
+     * Share of the queued assets loaded so far, from 0 to 1.
+     */
+    public static float progress() {
+        return manager.getProgress();
+    }
+
     public static ParticleEffect load(String name) {
         return get(AssetPaths.particlePath(name), ParticleEffect.class, null);
+    }
+
+    /**
+     * Queues a particle effect without waiting for it; see update and flush.
+     */
+    public static void queueParticle(String name) {
+        queue(AssetPaths.particlePath(name), ParticleEffect.class, null);
     }
 
     /**
@@ -62,18 +86,45 @@
     }
 
     public static TextureAtlas getAtlas(String name) {
-        return get(AssetPaths.atlasPath(name), TextureAtlas.class, new TextureAtlasLoader.TextureAtlasParameter(true));
+        return get(AssetPaths.atlasPath(name), TextureAtlas.class, atlasParameter());
     }
 
     public static BitmapFont getFont(String name) {
+        return get(AssetPaths.fontPath(name), BitmapFont.class, fontParameter());
+    }
+
+    /**
+     * Queues an atlas, flipped as getAtlas loads it, without waiting for it.
+     */
+    public static void queueAtlas(String name) {
+        queue(AssetPaths.atlasPath(name), TextureAtlas.class, atlasParameter());
+    }
+
+    /**
+     * Queues a font, flipped as getFont loads it, without waiting for it.
+     */
+    public static void queueFont(String name) {
+        queue(AssetPaths.fontPath(name), BitmapFont.class, fontParameter());
+    }
+
+    private static TextureAtlasLoader.TextureAtlasParameter atlasParameter() {
+        return new TextureAtlasLoader.TextureAtlasParameter(true);
+    }
+
+    private static BitmapFontLoader.BitmapFontParameter fontParameter() {
         BitmapFontLoader.BitmapFontParameter parameter = new BitmapFontLoader.BitmapFontParameter();
         parameter.flip = true;
-        return get(AssetPaths.fontPath(name), BitmapFont.class, parameter);
+        return parameter;
+    }
+
+    private static <T> void queue(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
+        if (!manager.contains(path)) manager.load(path, type, parameter);
     }
 
     private static <T> T get(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
         if (!manager.isLoaded(path, type)) {
-            manager.load(path, type, parameter);
+            // an asset already queued is only waited for, so it keeps a single reference
+            if (manager.isLoaded(path) || !manager.contains(path)) manager.load(path, type, parameter);
             manager.finishLoadingAsset(path);
         }
         return manager.get(path, type);
